Picking an image from the gallery only works when the chosen app reports an orientation for the image. If the image comes from a source that cannot answer that lookup, the pick is silently dropped and the editing screen never opens. Such images should open unrotated.

After a successful pick, onActivityResult decodes the stream and then queries the returned Uri for MediaStore.Images.ImageColumns.ORIENTATION. It reads column 0 only when the cursor has exactly one row. Everything runs inside one try block whose catch only prints the stack trace. If the provider behind the Uri rejects that projection with an exception, the exception escapes the query and lands in the outer catch. settings.capturedBitmap is never set and EyesAndMouthActivity is never started. That is likely for sources the chooser fallback offers through ACTION_GET_CONTENT. The image was readable, since openInputStream succeeded just before, so only the orientation lookup stopped it.

I want the orientation lookup to be optional. A failed lookup should mean "no rotation", not "abandon the pick". I considered wrapping just the query in a local try inside onActivityResult. That would deepen an already long block and would still leave the cursor unclosed if getInt threw. So I move the lookup into a small private helper next to the method. It returns 0 on any failure and closes the cursor in a finally block. It also finds the column by name with getColumnIndex and only reads it when the index is not negative, so a provider that ignores the projection cannot cause a read of the wrong column. The comment about the exactly-one-row rule moves with that logic into the helper's javadoc.

Failures in decoding or in openInputStream still go to the outer catch and still start nothing, so the existing comment there stays true. The exactly-one-row rule is kept. A test should feed a Uri whose query throws and check that EyesAndMouthActivity starts with an unrotated bitmap. It should also check that a MediaStore row with orientation 90 still produces a rotated bitmap.

For example, a MediaStore image whose orientation row holds 90 gives rotation 90 today and still gives 90. A document Uri whose provider throws IllegalArgumentException on the projection opens nothing today. Afterwards it opens the editor with rotation 0.

@@ -108,6 +108,31 @@
         return bitmap;
     }
 
+    /**
+     * Reads the stored orientation of a picked image. The value is used only when the query
+     * returns exactly one row with an orientation column; otherwise, or if the provider refuses
+     * the query, it returns 0 so the bitmap keeps its decoded orientation.
+     */
+    private int readOrientation(Uri imageUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -117,17 +142,9 @@
             if (requestCode == 2 && resultCode == RESULT_OK) {
                 Bitmap bmp = ByteImageToSquareBitmapConverter.decodeSquareThumbnail(ByteImageToSquareBitmapConverter.readAllBytes(getContentResolver().openInputStream(intent.getData())));
                 Uri imageUri = intent.getData();
-                Cursor cursor = getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-                int rotation = 0;
-                // The orientation is used only when the query returns exactly one row. Otherwise
-                // rotation stays 0 and the bitmap keeps its decoded orientation.
-                if (cursor != null && cursor.getCount() == 1) {
-                    cursor.moveToFirst();
-                    rotation = cursor.getInt(0);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // A provider that cannot report orientation leaves rotation at 0 instead of
+                // aborting the pick.
+                int rotation = readOrientation(imageUri);
                 // The next activity gets the bitmap through the shared AppConfig, not the intent,
                 // so it must be set before startActivity.
                 settings.capturedBitmap = rotateBitmap(bmp, rotation);
